When a cooker is broken, its contents always fall out in piles of 10 to 30 items, fixed in the block. Anyone setting up the block cannot change that. They cannot drop each slot as one whole pile to cut down on loose item entities, and they cannot scatter the contents more finely. The pile-size range should be something the block can be given when it is created or changed later. Impossible ranges should be rejected at that point. Existing registrations that pass only an id and a tile entity class must keep dropping items exactly as they do now.

Today `remove` looks up the cooker tile entity and walks each slot. For every non-empty stack it picks one spawn point inside the block. It then keeps carving piles off the stack until the stack's count reaches zero. The size of each pile comes from `random.nextInt(21) + 10`, capped by what is left in the stack. So every pile holds 10 to 30 items except possibly the last one. Both numbers are written straight into the expression. The only way to get different behaviour is to change the block's source.

That is a real limitation for a furniture block whose whole removal behaviour is "scatter the contents". A busy server may want each slot to come out as a single entity, because a full stack of 64 becomes three to seven separate entities today. Someone else may prefer a looser spill. Both amount to picking a different inclusive range for the pile size. So what I want is a minimum and a maximum pile size stored on the block instance, next to the `random` field it already keeps for this same purpose.

I am keeping the two-argument constructor, because the mod registers the block as `new JAMMY780_BlockCooker(cookerID, JAMMY780_TileEntityCooker.class)`, and that call has to compile and behave as before. It will delegate to a new four-argument constructor with 10 and 30. The new constructor does the `super(id, Material.ORE)` call and the field setup that used to live in the old one, then stores the range. I am also adding a public setter for the range, so a block that is already built can be reconfigured. The setter returns the block so it can be chained onto the constructor at registration time. Two getters expose the current bounds, so whatever configures the block can read them back.

I considered a single "drop whole stacks" boolean instead. A range covers that case (min and max both 64, or any value at least as large as the biggest stack) as well as the finer-scatter case. It also keeps one code path in `remove` instead of two branches. A single "max pile size" with the minimum fixed would not express "exactly N per pile", so I want both bounds.

Validation belongs in the setter, and the constructor routes through it so there is exactly one place that checks. The minimum must be at least 1. With a minimum of 0, `nextInt` could return 0 every time for a range like 0 to 0. The `while (itemstack.count > 0)` loop would then never reduce the count and would spin forever. The maximum must not be smaller than the minimum, otherwise `maxDropPileSize - minDropPileSize + 1` would be zero or negative and `nextInt` would throw deep inside block removal. Failing early with an `IllegalArgumentException` that states the bad range is much easier to trace. Overflow is not an issue once the minimum is at least 1: the largest possible bound is `Integer.MAX_VALUE - 1 + 1`, which still fits.

The pile computation becomes `random.nextInt(maxDropPileSize - minDropPileSize + 1) + minDropPileSize`. With the defaults this is literally `nextInt(21) + 10`. It consumes the same random draws in the same order, so spawn offsets, pile sizes and velocities for an existing cooker are unchanged, draw for draw. The cap against `itemstack.count`, the in-place reduction of the source stack, the tag cloning and the order of dropping before `super.remove` all stay as they are.

Two examples show the effect. Take a slot holding 64 items on the default block. If the draws come out as 15 and 20, the piles are 25, 30 and then the remaining 9, just like the existing comment describes. The same slot on a block configured with 64 to 64 draws `nextInt(1) + 64`, which is always 64, and drops one pile of 64 in a single entity. On a block configured with 5 to 5, a slot of 12 drops 5, 5 and then the capped 2. The last pile is still allowed to fall below the minimum, and the field comment says so.

A few comments need updating so they stay true. The class header currently says removal spawns items "in randomly sized piles". It should say the size is drawn from a configurable range with 10 to 30 as the default. The comment inside the loop hard-codes "10 to 30" and the 64-item example. It now has to say those are the defaults and that the configured bounds apply otherwise. The `random` field's comment still holds, since the same generator is used for pile sizes.

Tests should cover several cases. The two-argument constructor should report 10 and 30 from the getters. The setter and the four-argument constructor should throw for a minimum of 0 and for a maximum below the minimum, and leave the previous range untouched when they throw. With min equal to max, a slot of 64 should produce piles of exactly that size followed by one capped remainder, regardless of the random seed. With a seeded `random` and the default range, the sequence of pile sizes should match what `nextInt(21) + 10` yields for the same seed. That pins down that nothing changes for existing setups.

Nothing outside this class has to change for the feature to exist. The mod's registration keeps using the two-argument form. A configuration hook that wants a different range can call the setter on `JammyFurnitureMod.cooker` later. That wiring is probably a separate step in the mod class and is not part of this task.

@@ -2,7 +2,8 @@
  * Defines a block with an inventory tile entity that opens the cooker GUI when used and scatters
  * its contents when removed. interact looks up the tile entity at the position and asks the player
  * to open the GUI with the cooker id. remove walks every slot of that tile entity, spawns the
- * items as entities in randomly sized piles, and only then hands over to the parent removal.
+ * items as entities in piles whose size is drawn at random from a configurable range (10 to 30
+ * by default), and only then hands over to the parent removal.
  * Facing and drop item follow the pattern of the other furniture blocks.
  */
 package JAMMY780.blocks;
@@ -33,11 +34,42 @@
      * velocities.
      */
     public Random random;
+    /**
+     * Smallest number of items a dropped pile holds; the last pile of a slot may hold fewer when
+     * less than this is left.
+     */
+    private int minDropPileSize;
+    /**
+     * Largest number of items a dropped pile holds.
+     */
+    private int maxDropPileSize;
 
     public JAMMY780_BlockCooker(int id, Class tileEntityClass) {
+        this(id, tileEntityClass, 10, 30);
+    }
+
+    /**
+     * Creates a cooker whose contents drop in piles of minDropPileSize to maxDropPileSize items
+     * each when the block is removed.
+     */
+    public JAMMY780_BlockCooker(int id, Class tileEntityClass, int minDropPileSize, int maxDropPileSize) {
         super(id, Material.ORE);
         CookerEntityClass = tileEntityClass;
         random = new Random();
+        setDropPileSize(minDropPileSize, maxDropPileSize);
+    }
+
+    /**
+     * Changes the range of pile sizes used when the block's contents are dropped. Both bounds are
+     * inclusive; the minimum must be at least 1 and the maximum no smaller than the minimum.
+     */
+    public JAMMY780_BlockCooker setDropPileSize(int minDropPileSize, int maxDropPileSize) {
+        if (minDropPileSize < 1 || maxDropPileSize < minDropPileSize) {
+            throw new IllegalArgumentException("Invalid drop pile size range: " + minDropPileSize + " to " + maxDropPileSize);
+        }
+        this.minDropPileSize = minDropPileSize;
+        this.maxDropPileSize = maxDropPileSize;
+        return this;
     }
 
     public boolean interact(World world, int x, int y, int z, EntityHuman entityplayer) {
@@ -70,9 +102,10 @@
                 float offsetY = (random.nextFloat() * 0.8F) + 0.1F;
                 float offsetZ = (random.nextFloat() * 0.8F) + 0.1F;
                 while (itemstack.count > 0) {
-                    // Piles hold 10 to 30 items, capped by what is left: a stack of 64 might drop
-                    // as 25, then 30, then the last 9.
-                    int dropCount = random.nextInt(21) + 10;
+                    // Piles hold between the configured minimum and maximum (10 to 30 by default),
+                    // capped by what is left: with the defaults a stack of 64 might drop as 25,
+                    // then 30, then the last 9.
+                    int dropCount = random.nextInt(maxDropPileSize - minDropPileSize + 1) + minDropPileSize;
                     if (dropCount > itemstack.count) {
                         dropCount = itemstack.count;
                     }
@@ -108,6 +141,14 @@
         }
     }
 
+    public int getMinDropPileSize() {
+        return minDropPileSize;
+    }
+
+    public int getMaxDropPileSize() {
+        return maxDropPileSize;
+    }
+
     public void postPlace(World world, int x, int y, int z, EntityLiving entityliving) {
         int facing = MathHelper.floor(entityliving.yaw * 4F / 360F + 0.5D) & 3;
         world.setData(x, y, z, facing % 4);
